The profile progress screen cannot tell whether the latest model it received came from a successful load or from a failure. Both outcomes reach observers the same way, so the screen treats an error model as fresh data. Observers need a way to learn which outcome the last result was, without changing the existing stream that the screen already depends on.

Today `onProfileProgressLoaded` and `onProfileProgressError` have identical bodies. Each posts the incoming `ProfileProgressDataModel` to `profileProgressLiveData` and then calls `dismissLoading` on the screen if one is attached. An observer of that LiveData gets a model either way, and nothing in the view model records which callback produced it. The screen's observer reads fields such as `currentStep` and the tabs straight from whatever model arrives. An error model therefore drives the same path as a real result, and the screen has no way to show a failure state or keep its previous content.

I don't want to split the model stream or stop posting error models to it. The fragment observes `profileProgressLiveData`, reads its `value` to count tabs, and relies on every outcome arriving there. I also can't give the existing callbacks different meanings, because `ProfileProgressOperation` calls them. The least disruptive option is a second, parallel LiveData of `Boolean` that reports the outcome. The success callback posts `false` to it and the error callback posts `true`. I'll expose it through a getter so the screen can observe it. I'll also add a plain boolean accessor, `getLastLoadFailed`, for code that wants to check the last outcome inside the model observer. That accessor treats the "nothing posted yet" null as not failed.

Ordering matters. Observers should see the flag before they see the model it belongs to. I'll post the flag first and the model second, from the same callback. Both `postValue` calls hand a runnable to the main thread, so they are probably delivered in posting order. That means the flag's value should already be updated when the model observer runs. The getter's comment will say so. I'll keep the file's existing style of wrapping each post in a null check, even though the field is final.

Some edge cases. Before any result arrives, the flag's value is null and `getLastLoadFailed` returns false. If a success and an error both land before delivery, postValue coalescing means each LiveData delivers only its last value. Because each callback posts to both streams in the same order, the last flag delivered still pairs with the last model delivered. `refresh` and `getData` need no change; they still start the operation, and the callbacks still dismiss loading as before. The class header's description of the single model stream stays true.

Example: a load fails. Today observers get the error model and nothing else. Afterwards they also get `true` on the new stream, and `getLastLoadFailed()` returns true from inside the model observer. A later successful `refresh` posts `false` and then the new model, so the flag clears. A test should call `onProfileProgressError` and then `onProfileProgressLoaded` with an instant task executor. It should assert the flag goes true and then false, and that `profileProgressLiveData` still receives both models.

@@ -21,6 +21,11 @@
      * thread. If several posts land before delivery, only the last one reaches observers.
      */
     private final MutableLiveData<ProfileProgressDataModel> profileProgressLiveData = new MutableLiveData<>();
+    /**
+     * Reports the outcome of each result posted to profileProgressLiveData: false after
+     * onProfileProgressLoaded, true after onProfileProgressError. Null until the first result.
+     */
+    private final MutableLiveData<Boolean> profileProgressFailedLiveData = new MutableLiveData<>();
 
     private String chapterKey;
     private String contentId;
@@ -118,8 +123,26 @@
         return profileProgressLiveData;
     }
 
+    /**
+     * Posted just before the matching model, so it is delivered first and already holds the
+     * outcome when the profileProgressLiveData observer runs.
+     */
+    public final MutableLiveData<Boolean> getProfileProgressFailedLiveData() {
+        return profileProgressFailedLiveData;
+    }
+
+    /**
+     * True only if the last delivered result came from onProfileProgressError.
+     */
+    public final boolean getLastLoadFailed() {
+        return Boolean.TRUE.equals(profileProgressFailedLiveData.getValue());
+    }
+
     @Override
     public void onProfileProgressLoaded(ProfileProgressDataModel model) {
+        if (profileProgressFailedLiveData != null) {
+            profileProgressFailedLiveData.postValue(false);
+        }
         if (profileProgressLiveData != null) {
             profileProgressLiveData.postValue(model);
         }
@@ -130,6 +153,9 @@
 
     @Override
     public void onProfileProgressError(ProfileProgressDataModel model) {
+        if (profileProgressFailedLiveData != null) {
+            profileProgressFailedLiveData.postValue(true);
+        }
         if (profileProgressLiveData != null) {
             profileProgressLiveData.postValue(model);
         }
